Every test here drives a single portrait engine, yet the service is rarely alone on a device: the home screen and a preview can hold engines of the same service at once, and screens are not always 480 by 800. Nothing checks that hiding or destroying one engine leaves another alone, that settings and stop hours reach every live engine, or that a landscape surface animates and takes taps where they land. The visibility test also never checks that the dolphin swims again after being hidden. These cases should be covered so that the lifecycle the system really drives is pinned down.

The test class builds one service and one engine in setUp and shows it through Phone.show on a 480 by 800 screen. Every test then works on that one engine and its screen. The animation is judged by how far the dolphin's pixels move while the looper runs for a given time, through screen.swim. Position is judged through screen.dolphin(). That is a sound way to observe the wallpaper. But it is only ever applied to one engine in portrait, and a wallpaper service lives in a world with more shapes than that.

Today, animatesOnlyWhileVisible hides the engine and sees swim(1000) come back as 0. It then shows the engine again and at once destroys the surface. Its comment says this is done so that the destroyed surface alone stops the loop. What it never checks is the step in between: after onVisibilityChanged(true), does the dolphin actually swim again? If the renderer failed to restart after being hidden, the test would still pass. So I add an assertion that swim(300) is positive right after the engine is shown again. The comment then says it swims on and that only the destroyed surface stops the loop afterwards.

The larger gap is that the service can run more than one engine at once. A launcher keeps the home engine while a chooser opens a preview, and both come from onCreateEngine on the same service. If any state of the animation were shared between engines, these tests would never notice. That state could be the loop, the handler, the preference listener or the visibility flag. Examples are hiding the home screen freezing the preview, or closing the preview cutting the home screen off from its settings. The speed test already shows that listening to settings is per engine: after this.engine.onDestroy() a direct write of speed 0 no longer slows that engine. That is exactly the kind of behaviour that should hold for one engine without touching another.

To keep the new tests short, I give the class a second engine field, preview, and a small helper that creates it from the same service and shows it with Phone.show at a given width and height. It returns the new Phone.Screen. I keep the helper beside setUp instead of creating a second engine in setUp itself. Most tests do not want a second engine running, and a second visible engine would also change what the looper does during the existing swims. I also leave the trial dialog test untouched. It reads the first started activity from the engine made in setUp, and no test that touches it opens a preview.

The first new test shows a preview next to the home engine and checks that both swim. It then hides the home engine. The home screen's swim(300) must be 0 while the preview's is still positive. Next it shows the home engine again and destroys the preview's surface with onSurfaceDestroyed(null). Now the preview must stand still while the home screen swims. Both halves matter. A shared visibility flag would fail the first half, and a shared loop stopped by any surface loss would fail the second.

The second new test is about settings. Both engines start at the default speed. The existing comment puts that at 50, with a 60 ms delay and about 20 px in 300 ms. I take slow from the preview's swim(300) and write speed 100 straight into the preferences. Then I expect both screens to swim more than twice as far, using the same bound the existing speed test uses after the dialog sets 100. After that I destroy the preview and write speed 0. The existing comment gives 110 ms and about 8 px in 300 ms for that speed. So the home screen must now swim less than slow. That checks that closing one engine does not unregister the other's listener. It also checks speed 0 as a slowdown on a live engine, which so far only appears as something a destroyed engine ignores.

For example, in the current file a speed 0 write only ever meets a destroyed engine, and the assertion there is that the dolphin still covers more than 2 * slow, roughly 40 px. In the new test the same write meets a live engine. With five frames at speed 50 giving about 20 px and two or three frames at 110 ms giving about 8 to 12 px, the check swim(300) < slow has a clear margin.

The third new test repeats the stop period on two engines. It reads the current hour from Calendar, as stopPeriodFromTheFirstHourUntilTheSecond does. It writes a period from that hour until (hour + 1) % 24, which holds now, and shows both engines again. The existing test relies on being shown again to restart a loop the clock stopped, so I follow the same pattern. Both swims must be 0. Then it writes equal hours, shows both again, and both must swim. At hour 10, for instance, the period is 10 to 11 and both stop. Then it is 10 to 10 and both run. If only the engine opened first checked the clock, the preview would keep swimming through the quiet hours.

The fourth new test covers the other screen shape. It opens the preview on an 800 by 480 surface and checks that it swims at all, so the renderer does not assume a portrait surface. It then taps at x 600, y 300 and expects the dolphin there within one pixel, the same slack touchThenTapMovesTheDolphinThere allows. x 600 is past the right edge of a 480 wide portrait screen. If the engine clamped or scaled taps by portrait sizes, the dolphin would not land there. I keep the point well inside the surface, so the dolphin's bounds are not cut off by the edge. The scrolling test shows that a half visible dolphin measures off centre. I do not combine the tap with offsets here. The scrolling test pins down pan amounts only for the portrait scene, and I have no fixed figure for the landscape scene width to assert against.

I considered widening the existing tests instead of adding new ones. For example, a second engine could be given to speedSetInTheSettingsSwimsFaster. That test already moves through a dialog, a destroy and a write, and it compares against one measured slow value. Adding a second screen would blur which engine a failure belongs to. Separate tests with one preview each keep every assertion about one engine at a time. I also considered a separate test for taps on two engines. But Phone.tap may run the looper, and then the first dolphin would drift before it could be compared. That would make the test depend on timing rather than on behaviour.

Running two engines on the same main looper means that any swim advances both engines. That is fine, since swim measures only its own screen's dolphin. The assertions always compare a screen against zero or against a bound measured at the speed both engines share. The stop test shares the existing test's small risk of the hour changing during the run. I accept it for the same reason the existing test does.

Last, the class comment says each test gets one visible engine on a 480 by 800 screen. That stays true for setUp, but some tests now open a second engine, and one of them uses landscape. I extend the comment to say so, so that a reader of a failing preview test is not surprised to find two engines running.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper engine on a 480 by 800 Phone.Screen, judging the animation by
  * how far the dolphin's pixels move while the main looper runs. Each test gets a fresh service and
- * engine that are already visible. Equal stop hours mean the clock never stops the animation, and
+ * engine that are already visible. Some tests show a second engine of the same service beside it,
+ * as a preview does, on a portrait or an 800 by 480 landscape screen, to check that each engine
+ * keeps its own loop. Equal stop hours mean the clock never stops the animation, and
  * the tests drive the engine through its callbacks and the shared settings file.
  */
 package com.synoria.wall.DolphinCoralReefFree;
@@ -41,6 +43,7 @@
     private SharedPreferences preferences;
     private WallpaperService.Engine engine;
     private Phone.Screen screen;
+    private WallpaperService.Engine preview;
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +55,38 @@
         this.screen = Phone.show(this.engine, 480, 800);
     }
 
+    /** Shows a second engine of the same service, as a preview next to the home screen. */
+    private Phone.Screen preview(int width, int height) {
+        this.preview = this.service.onCreateEngine();
+        return Phone.show(this.preview, width, height);
+    }
+
     @Test
     public void animatesOnlyWhileVisible() {
         assertTrue(this.screen.swim(300) > 0);
         this.engine.onVisibilityChanged(false);
         assertEquals(0, this.screen.swim(1000), 0);
         this.engine.onVisibilityChanged(true);
-        // Shown again first, so the destroyed surface alone is what stops the loop.
+        // Shown again, it swims on, and then the destroyed surface alone is what stops the loop.
+        assertTrue(this.screen.swim(300) > 0);
         this.engine.onSurfaceDestroyed(null);
         assertEquals(0, this.screen.swim(1000), 0);
+    }
+
+    @Test
+    public void hidingOneEngineLeavesTheOtherSwimming() {
+        Phone.Screen second = preview(480, 800);
+        assertTrue(this.screen.swim(300) > 0);
+        assertTrue(second.swim(300) > 0);
+        // The home screen goes behind an app while the preview stays open.
+        this.engine.onVisibilityChanged(false);
+        assertEquals(0, this.screen.swim(300), 0);
+        assertTrue(second.swim(300) > 0);
+        // Then the preview loses its surface while the home screen is shown again.
+        this.engine.onVisibilityChanged(true);
+        this.preview.onSurfaceDestroyed(null);
+        assertEquals(0, second.swim(300), 0);
+        assertTrue(this.screen.swim(300) > 0);
     }
 
     @Test
@@ -86,6 +112,21 @@
     }
 
     @Test
+    public void settingsReachEveryLiveEngine() {
+        Phone.Screen second = preview(480, 800);
+        // Both start at speed 50, about 20 px in 300 ms.
+        float slow = second.swim(300);
+        this.preferences.edit().putInt("animespeed_key", 100).commit();
+        assertTrue(this.screen.swim(300) > 2 * slow);
+        assertTrue(second.swim(300) > 2 * slow);
+        // With the preview closed, the home screen still follows the settings: speed 0 means a
+        // 110 ms delay, about 8 px in 300 ms, so less than at the start.
+        this.preview.onDestroy();
+        this.preferences.edit().putInt("animespeed_key", 0).commit();
+        assertTrue(this.screen.swim(300) < slow);
+    }
+
+    @Test
     public void stopPeriodFromTheFirstHourUntilTheSecond() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // {from, until, stopped}: holds now, ends now, wraps past midnight, equal hours.
@@ -103,6 +144,26 @@
     }
 
     @Test
+    public void stopPeriodHoldsEveryEngine() {
+        Phone.Screen second = preview(480, 800);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From this hour until the next: both stop, not only the engine that was open first.
+        this.preferences.edit().putInt("animestop1_key", hour)
+            .putInt("animestop2_key", (hour + 1) % 24).commit();
+        this.engine.onVisibilityChanged(true);
+        this.preview.onVisibilityChanged(true);
+        assertEquals(0, this.screen.swim(300), 0);
+        assertEquals(0, second.swim(300), 0);
+        // Equal hours again, and both swim once shown.
+        this.preferences.edit().putInt("animestop1_key", hour)
+            .putInt("animestop2_key", hour).commit();
+        this.engine.onVisibilityChanged(true);
+        this.preview.onVisibilityChanged(true);
+        assertTrue(this.screen.swim(300) > 0);
+        assertTrue(second.swim(300) > 0);
+    }
+
+    @Test
     public void scrollingPansTheScene() {
         // At offset 0.5 the scene shifts 240 px, so the tap at screen x 240 lands at scene x 480,
         // where the first screen ends and the second begins.
@@ -118,6 +179,17 @@
     }
 
     @Test
+    public void landscapeScreenSwimsAndTakesTaps() {
+        Phone.Screen wide = preview(800, 480);
+        assertTrue(wide.swim(300) > 0);
+        // At x 600 the tap lies past the right edge of a portrait screen.
+        Phone.tap(this.preview, 600, 300);
+        PointF dolphin = wide.dolphin();
+        assertEquals(600, dolphin.x, 1);
+        assertEquals(300, dolphin.y, 1);
+    }
+
+    @Test
     public void touchThenTapMovesTheDolphinThere() {
         Phone.tap(this.engine, 100, 200);
         PointF dolphin = this.screen.dolphin();
